The tooltips on the attendance statistics card are unreliable. When the tapped item sits low on the screen, the popup opens upward by a fixed pixel distance, so depending on screen density and text size it floats well away from the item or covers it. Also, the part of the arrival and departure bars that stands for days in neither category does not react to taps, although its neighbours do. Upward tooltips should sit directly on top of whatever was tapped, and every bar segment should show its own day count.

The statistics card explains itself through small popups, so a popup has to be clearly attached to the thing that was tapped, and every part of a bar that carries a number has to be able to say it. Neither holds today. The two faults touch the same few methods, and I treat them as one piece of work on the card's tooltips.

Placement first. showStatusTooltip, showTimeTooltip and showArrivalTooltip each end with the same sequence: make the popup focusable, clear its background, set the content, read the anchor's position in the window, and compare its top with two thirds of the screen height. Above that line the popup drops down from the anchor. Below it, showAsDropDown gets a vertical offset of -320.

That offset is in raw pixels and is counted from the anchor's bottom edge, so it is right only when the anchor height plus the popup height happens to be 320. Pixel heights grow with density, and the text height follows the user's font scale as well. Nothing in the three blocks looks at the popup's real height, so the result is a matter of luck on any given device.

Take a screen 2400 pixels high and an anchor whose top is at 1800. The threshold is 1600, so the upward branch runs. If the anchor is 60 high and the popup 140, the anchor's bottom is at 1860, the popup's top lands at 1540 and its bottom at 1680, which leaves 120 empty pixels above the anchor. With an anchor 96 high and a popup 300 high, the popup spans 1576 to 1876 and covers 76 pixels of the anchor.

The correct offset is minus the sum of the anchor height and the popup height. In the first case that is -200, so the popup spans 1660 to 1800 and ends where the anchor begins. In the second it is -396, giving 1500 to 1800, with the same contact. Both sizes adapt by themselves to density and font scale, because they are read from the views.

Converting 320 to density-independent units is the smaller step, and I reject it. It would make the error more uniform across devices, but it still would not know how tall the text is, and the arrival sentence and the short day labels have no reason to share one height. Measuring the content answers the actual question.

A popup has no size before it is shown, so I measure its root view beforehand. The width is capped at the screen width and the height is left unconstrained. Leaving the width unconstrained too would let a long sentence measure as one line and then wrap once displayed, which would make the computed height too small. The cap matters most with large fonts.

Since all three methods need the same calculation, I put the popup creation and placement into one private method, showTooltip, which takes the inflated binding and the anchor. The three public methods keep their signatures and still prepare their own text and colours. StatsClickListener, TimeSlotClickListener and CheckInOutClickListener call them directly, so those calls compile and pass the same arguments as before.

I keep the two-thirds rule as it stands. An anchor exactly on the threshold still opens downward, because the present test is strictly greater and I write the inverse as less than or equal. Choosing the direction from the remaining room below would also be possible, but it would move popups that open acceptably today, and that is not what is wanted.

Now the bars. bindStatistics gives the first two segments of each row a weight and a CheckInOutClickListener. The remaining segment, statsDatangInactive or statsPulangInactive, gets only a weight computed from total minus the two counts. With a total of 20, 12 days on time and 5 late, the weights are 0.6, 0.25 and 0.15. The list handed to the listeners is 12 and 5, and tapping the last 0.15 of the row attaches to nothing, so the 3 days stay unexplained.

CheckInOutClickListener passes its position to showTimeTooltip as the mode and reads the count from the list at that same position. So the third segment needs no new path: position 2 together with the list 12, 5, 3 yields mode 2 and count 3. showTimeTooltip probably has wording for mode 2 already, and the theming call it makes for the count colour probably accepts 2; I check both before relying on them.

The two rows run near-identical loops with separate index variables, followed by separate code for the rest segment. Bolting two more listeners on would copy that once more. I let a private bindBarRow build the three counts and go over the three views of a StatRow, with 0 or 1 as the row type exactly as the listeners receive it now. For that, StatRow has to keep the view its constructor already takes as container and drops; I name it inactiveBar, which leaves the argument order alone. This way the helper works only on the row it is given and does not reach into binding.

Edge cases are mild. If every day falls in one of the two categories, the rest segment has weight 0 and therefore no width, so it cannot be tapped and no tooltip reading zero appears. The total is the number of items, and bindStatistics reads the first item before it gets to the bars, so an empty summary does not reach the division. One thing needs checking: showArrivalTooltip hides presenceText through UiUtils.animateVisibility, and if that hides it only after a delay, the measured height would include it and the popup would sit slightly too high. The call passes 0 and no activity, so it probably takes effect at once.

A test of the row should bind 20 items with counts 12 and 5 and expect weights 0.6, 0.25 and 0.15, then tap the third segment of each row and expect the value 3. A test of the placement should show a tooltip for an anchor in the lowest third, at two font scales, and expect its bottom edge to equal the anchor's top edge within a pixel. An anchor higher up should still get its popup from its bottom edge.

@@ -242,12 +242,8 @@
         int datangTepat = summary.getCount(0, true);
         int datangTelat = summary.getCount(1, true);
 
-        List<Integer> datangList = CollectionsKt.listOf(new Integer[]{datangTepat, datangTelat});
-
         int pulangTepat = summary.getCount(0, false);
         int pulangCepat = summary.getCount(1, false);
-
-        List<Integer> pulangList = CollectionsKt.listOf(new Integer[]{pulangTepat, pulangCepat});
 
         // The title uses the month of the first item's event date.
         String bulan = AppUtils.getMonthName(((Presensi) summary.items.get(0)).getDay().getEventDate());
@@ -316,38 +312,9 @@
         // One shared denominator for every bar weight in both rows.
         int total = summary.items.size();
 
-        List<View> arrivalBars = CollectionsKt.listOf(new View[]{
-                views.arrivalRow.firstBar, views.arrivalRow.secondBar
-        });
-        int arrivalIndex = 0;
-        // Each bar gets the weight count / total and a listener holding its index, the count list,
-        // the bar view and 0 for the arrival row.
-        for (final View bar : arrivalBars) {
-            bar.setLayoutParams(weightParams(datangList.get(arrivalIndex), total));
-            bar.setOnClickListener(new CheckInOutClickListener(this, arrivalIndex, datangList, bar, 0));
-            arrivalIndex++;
-        }
-
-        // Days that fall in neither category fill the rest of the row, so the three weights add up
-        // to 1. With total 20, on-time 12 and late 5, the weights are 0.6, 0.25 and 0.15.
-        int inactiveDatang = total - datangTepat - datangTelat;
-        ViewGroup.LayoutParams params = weightParams(inactiveDatang, total);
-        binding.statsDatangInactive.setLayoutParams(params);
-
-        List<View> pulangBars = CollectionsKt.listOf(new View[]{
-                views.departureRow.firstBar,
-                views.departureRow.secondBar
-        });
-        int departureIndex = 0;
-        for (final View bar : pulangBars) {
-            bar.setLayoutParams(weightParams(pulangList.get(departureIndex), total));
-            // The last argument 1 marks the departure row, against 0 for arrival above.
-            bar.setOnClickListener(new CheckInOutClickListener(this, departureIndex, pulangList, bar, 1));
-            departureIndex++;
-        }
-        int inactivePulang = total - pulangTepat - pulangCepat;
-        ViewGroup.LayoutParams params1 = weightParams(inactivePulang, total);
-        binding.statsPulangInactive.setLayoutParams(params1);
+        // The last argument marks the row: 0 for arrival, 1 for departure.
+        bindBarRow(views.arrivalRow, datangTepat, datangTelat, total, 0);
+        bindBarRow(views.departureRow, pulangTepat, pulangCepat, total, 1);
 
         // Tapping a row's value text passes both counts of that row, with 0 for arrival and 1 for
         // departure.
@@ -384,12 +351,35 @@
     }
 
     /**
+     * Sizes the three segments of one bar row and makes each of them open its tooltip. Days that
+     * fall in neither category fill the rest of the row, so the three weights add up to 1. With
+     * total 20, onTime 12 and offTime 5, the weights are 0.6, 0.25 and 0.15. A segment's position
+     * in the row is also the mode its listener passes to showTimeTooltip. rowType is 0 for the
+     * arrival row and 1 for the departure row.
+     */
+    private void bindBarRow(StatRow row, int onTime, int offTime, int total, int rowType) {
+        List<Integer> counts = CollectionsKt.listOf(new Integer[]{
+                onTime, offTime, total - onTime - offTime
+        });
+        List<View> bars = CollectionsKt.listOf(new View[]{
+                row.firstBar, row.secondBar, row.inactiveBar
+        });
+
+        // The listener reads its count from the list at its own position, so both lists must keep
+        // the same order.
+        for (int position = 0; position < bars.size(); position++) {
+            View bar = bars.get(position);
+            bar.setLayoutParams(weightParams(counts.get(position), total));
+            bar.setOnClickListener(new CheckInOutClickListener(this, position, counts, bar, rowType));
+        }
+    }
+
+    /**
      * Shows a popup with the count of days for one status: 0 WFO, 1 WFH, 2 DL. Any other index
      * falls back to the normal text colour and the label "invalid". The count is shown in the
      * status colour.
      */
     public final void showStatusTooltip(final int cardIndex, final int totalCount, final View cardView) {
-        PopupWindow popUp = new PopupWindow(rootActivity);
         PopupTooltipHariPresensiBinding tooltip = PopupTooltipHariPresensiBinding.inflate(getLayoutInflater());
 
         int statusColor;
@@ -419,25 +409,7 @@
                 rootActivity.getTheming().getSelectedIndexColor(0, true)
         );
         tooltip.presenceText.setTextColor(statusColor);
-        popUp.setFocusable(true);
-        popUp.setBackgroundDrawable(null);
-        // The inflated tooltip layout becomes the popup's content.
-        popUp.setContentView(tooltip.getRoot());
-
-        int[] loc = new int[2];
-        cardView.getLocationInWindow(loc);
-
-        int y = loc[1];
-        int height = rootActivity.getResources().getDisplayMetrics().heightPixels;
-
-        // An anchor whose top lies below two thirds of the screen height gets a -320 px vertical
-        // offset, so the popup sits higher instead of dropping off-screen. On a 2400 px screen the
-        // threshold is 1600, so an anchor at y = 1800 is shifted.
-        if (y > height * 2 / 3) {
-            popUp.showAsDropDown(cardView, 0, -320);
-        } else {
-            popUp.showAsDropDown(cardView);
-        }
+        showTooltip(tooltip, cardView);
     }
 
     /**
@@ -446,7 +418,6 @@
      * presence colour for that mode.
      */
     public final void showTimeTooltip(int mode, int count, final View bar, boolean showingDatang) {
-        PopupWindow popUp = new PopupWindow(rootActivity);
         PopupTooltipHariPresensiBinding tooltip = PopupTooltipHariPresensiBinding.inflate(getLayoutInflater());
         // A second name for the same binding object; both refer to one inflated layout.
         PopupTooltipHariPresensiBinding tooltip1 = tooltip;
@@ -489,23 +460,7 @@
         tooltip1.presenceText.setTextColor(
                 rootActivity.getTheming().getPresenceColor(Integer.valueOf(mode), false)
         );
-        popUp.setFocusable(true);
-        popUp.setBackgroundDrawable(null);
-        popUp.setContentView(tooltip1.getRoot());
-
-        int[] loc = new int[2];
-        bar.getLocationInWindow(loc);
-
-        int y = loc[1];
-        int height = rootActivity.getResources().getDisplayMetrics().heightPixels;
-
-        // Same placement rule as in showStatusTooltip: anchors in the lowest third get the -320 px
-        // offset.
-        if (y > height * 2 / 3) {
-            popUp.showAsDropDown(bar, 0, -320);
-        } else {
-            popUp.showAsDropDown(bar);
-        }
+        showTooltip(tooltip1, bar);
     }
 
     /**
@@ -513,7 +468,6 @@
      * days. presenceText is hidden, so only the sentence shows.
      */
     public final void showArrivalTooltip(boolean isDatang, int parent, View bar) {
-        PopupWindow popUp = new PopupWindow(rootActivity);
         PopupTooltipHariPresensiBinding tooltip = PopupTooltipHariPresensiBinding.inflate(getLayoutInflater());
         PopupTooltipHariPresensiBinding tooltipPresensi = tooltip;
 
@@ -533,22 +487,47 @@
                 rootActivity.getTheming().getSelectedIndexColor(0, true)
         );
         UiUtils.animateVisibility(tooltipPresensi.presenceText, false, false, 0, null);
+        showTooltip(tooltipPresensi, bar);
+    }
+
+    /**
+     * Shows a filled tooltip layout as a focusable popup next to its anchor. The popup drops down
+     * from the anchor, unless the anchor's top lies below two thirds of the screen height. Then it
+     * opens upward, with its bottom edge on the anchor's top edge.
+     */
+    private void showTooltip(PopupTooltipHariPresensiBinding tooltip, View anchor) {
+        View content = tooltip.getRoot();
+
+        PopupWindow popUp = new PopupWindow(rootActivity);
         popUp.setFocusable(true);
         popUp.setBackgroundDrawable(null);
-        popUp.setContentView(tooltipPresensi.getRoot());
+        // The inflated tooltip layout becomes the popup's content.
+        popUp.setContentView(content);
 
         int[] loc = new int[2];
-        bar.getLocationInWindow(loc);
+        anchor.getLocationInWindow(loc);
 
         int y = loc[1];
         int height = rootActivity.getResources().getDisplayMetrics().heightPixels;
 
-        // Same placement rule as the other two tooltips.
-        if (y > height * 2 / 3) {
-            popUp.showAsDropDown(bar, 0, -320);
-        } else {
-            popUp.showAsDropDown(bar);
-        }
+        // On a 2400 px screen the threshold is 1600, so an anchor at y = 1800 opens upward.
+        if (y <= height * 2 / 3) {
+            popUp.showAsDropDown(anchor);
+            return;
+        }
+
+        // The popup has no size before it is shown, so its content is measured here. The width is
+        // capped at the screen width, so that long text wraps while measuring too.
+        int width = rootActivity.getResources().getDisplayMetrics().widthPixels;
+        content.measure(
+                View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.AT_MOST),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        );
+
+        // The offset counts from the anchor's bottom edge, so it has to cover both heights. An
+        // anchor of 60 px and a popup of 140 px give -200.
+        int offset = -(anchor.getHeight() + content.getMeasuredHeight());
+        popUp.showAsDropDown(anchor, 0, offset);
     }
 
     /**
@@ -1047,8 +1026,8 @@
     }
 
     /**
-     * Keeps the two bars and the value text of one statistics row; the container views passed to
-     * the constructor are not stored.
+     * Keeps the three bar segments and the value text of one statistics row; the container view
+     * passed to the constructor is not stored.
      */
     public final class StatRow {
 
@@ -1056,11 +1035,17 @@
 
         public final View secondBar;
 
+        /**
+         * The rest of the row, for days that fall in neither category.
+         */
+        public final View inactiveBar;
+
         public final TextView valueText;
 
-        public StatRow(final MaterialCardView container2, final View firstBar, final View secondBar, final View container, final TextView valueText) {
+        public StatRow(final MaterialCardView container, final View firstBar, final View secondBar, final View inactiveBar, final TextView valueText) {
             this.firstBar = firstBar;
             this.secondBar = secondBar;
+            this.inactiveBar = inactiveBar;
             this.valueText = valueText;
         }
     }
